When the songs layout is inflated with the attach flag set to true, the new view is added to the parent before any of its required children are looked up. If one of them is missing, or the root is not a ConstraintLayout, the call throws, but the parent is left holding a half-bound view that nobody owns. Attaching should happen only once the binding has actually been built, so a failure leaves the parent untouched. The deeply nested lookup chain that makes this hard to follow should also be flattened. The error messages stay exactly as they are.

Today `invoke` inflates `R.layout.fragment_songs` with attach forced to false. If `zBooleanValue` is true, it immediately calls `viewGroup.addView(viewInflate)`. Only after that does it walk six nested `findChildViewById` checks, tracking the ID being looked up in `i2`. It builds `FragmentSongsBinding` in the innermost branch and otherwise falls out to a single `throw` that names `i2`. The order is the problem. By the time any lookup can fail, the view is already a child of the parent. The same is true of the `ConstraintLayout` cast in the constructor call.

So a failing call has a side effect. Take attach true, a real parent P, and a layout without `rvSongs`. The present code adds the inflated root to P, finds `imgNoSongs`, `imgSorting` and `pbSongs`, then misses `rvSongs`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `R.id.rvSongs`. The caller gets an exception and no binding, yet P now contains an extra, unbound view tree. A caller that catches and retries would stack another copy on top. When attach is false nothing leaks, which is why the flaw is easy to miss. The fragment that uses this inflater probably passes false from its view creation path. Even so, the inflater is a general `Function3` and should behave correctly for both flag values.

My fix is to do all the fallible work first and attach last. I inflate detached, resolve the six children, and construct the binding, which includes the root cast. Only then, if the flag asks for it, do I call `addView` and return the binding. Any exception from a lookup or the cast leaves the parent exactly as it was. The public face does not change: same class, same `INSTANCE`, same constructor arguments to the function-reference superclass, and same `invoke` signature. The super call in the fragment keeps compiling and keeps receiving the same binding.

While reordering, I also flatten the six-level pyramid. The nesting exists only so one `throw` at the bottom can report `i2`. That mutable-index trick is what makes the control flow hard to read and the attach point easy to misplace. Instead, a small private static generic helper takes the root and an ID, calls `ViewBindings.findChildViewById` just as the file already does, and throws the same NullPointerException with the same concatenated message when the result is null. Each child then becomes one straight-line assignment in the original order. The first missing one throws, so later IDs are still never looked up.

I considered a different fix: keep the pyramid and just move the `addView` block into the innermost branch before the `return`. That would fix the leak with fewer changed lines. But it buries the attach inside six levels of nesting, keeps the `i2` bookkeeping, and leaves the rule "attach only on success" implicit. Flattening makes that rule visible in the code's shape.

Some behaviour stays fixed. The message text "Missing required view with ID: " plus `getResourceName` of the failing ID is built the same way, from the root's resources. The lookup order is unchanged, so the reported ID is the same first missing one as before. With the generic helper, the cast to `ImageView`, `ProgressBar`, `RecyclerView` or `TextView` happens at the assignment. A child of the wrong type therefore still raises ClassCastException, as the explicit casts do today. The root cast to `ConstraintLayout` still raises ClassCastException for a different root type, but now before attaching.

One edge case shifts slightly. With attach true and a null parent, the present code fails at `viewGroup.addView` before any lookup. The new code fails there only after all lookups and the binding succeed. It is still a NullPointerException, and for a complete layout the outcome is identical. If that layout also lacks a child, the NullPointerException now names the missing view instead of coming from `addView`. Either way nothing is attached, because there is no parent. The comment at the `addView` call stays accurate, and I move it with the block. I also reword the inflate comment and the class header so they say attaching happens only after every required child is found.

For the example above, the new code with attach true, parent P and no `rvSongs` throws the identical message naming `rvSongs`, and P's child count is unchanged. With all six children present and attach true, both versions return a binding whose root is the inflated `ConstraintLayout` and leave that root as P's last child. With attach false, both versions return the same binding and never touch any parent.

A test should pin down four things. First, a layout missing `rvSongs`, inflated with attach true into a real parent, throws NullPointerException whose message ends with the `rvSongs` resource name, and the parent's child count is unchanged afterwards. Second, with two children missing, the message names the earlier one in lookup order. Third, a complete layout with attach true yields a binding whose root is the parent's newly added child. Fourth, attach false never adds anything to the parent.

@@ -2,7 +2,8 @@
  * Singleton Function3 that inflates the fragment_songs layout and builds a FragmentSongsBinding
  * from six child views. It is invoked with an inflater, an optional parent and an attach flag, and
  * is called in the same way as FragmentSongsBinding.inflate. If any required child is absent, it
- * throws NullPointerException naming the resource of the first one missing.
+ * throws NullPointerException naming the resource of the first one missing. The view is attached
+ * to the parent only after the binding has been built, so a failed call leaves the parent as it was.
  */
 package app.songs2;
 
@@ -42,45 +43,36 @@
         boolean zBooleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflates with attach set to false so the parent only supplies layout parameters.
-        // Attaching is then done by hand when the flag asks for it.
+        // Attaching is done by hand, and only after every required child has been found, so a
+        // failed lookup never leaves a half-bound view inside the parent.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_songs, viewGroup, false);
+        // Each lookup throws as soon as its view is absent, so the error message names the first
+        // view that was not found and later IDs are not looked up.
+        ImageView imageView = requireChild(viewInflate, R.id.imgNoSongs);
+        ImageView imageView2 = requireChild(viewInflate, R.id.imgSorting);
+        ProgressBar progressBar = requireChild(viewInflate, R.id.pbSongs);
+        RecyclerView recyclerView = requireChild(viewInflate, R.id.rvSongs);
+        TextView textView = requireChild(viewInflate, R.id.tvNoSongs);
+        TextView textView2 = requireChild(viewInflate, R.id.tvShuffleSongs);
+        // Reached only when all six lookups succeed. The root view is cast to ConstraintLayout,
+        // which throws ClassCastException if the layout root is of another type; this too happens
+        // before anything is attached.
+        FragmentSongsBinding binding = new FragmentSongsBinding((ConstraintLayout) viewInflate, imageView, imageView2, progressBar, recyclerView, textView, textView2);
         if (zBooleanValue) {
             // When the flag is true the parent must be non-null, or addView throws
             // NullPointerException.
             viewGroup.addView(viewInflate);
         }
-        // i2 always holds the ID currently being looked up, so the error message names the first
-        // view that was not found.
-        int i2 = R.id.imgNoSongs;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgNoSongs);
-        if (imageView != null) {
-            i2 = R.id.imgSorting;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgSorting);
-            if (imageView2 != null) {
-                i2 = R.id.pbSongs;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewInflate, R.id.pbSongs);
-                if (progressBar != null) {
-                    i2 = R.id.rvSongs;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvSongs);
-                    if (recyclerView != null) {
-                        i2 = R.id.tvNoSongs;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNoSongs);
-                        if (textView != null) {
-                            i2 = R.id.tvShuffleSongs;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvShuffleSongs);
-                            if (textView2 != null) {
-                                // Reached only when all six lookups succeed. The root view is cast
-                                // to ConstraintLayout, which throws ClassCastException if the
-                                // layout root is of another type.
-                                return new FragmentSongsBinding((ConstraintLayout) viewInflate, imageView, imageView2, progressBar, recyclerView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Looks up a required child of root. For example, if rvSongs is absent, the message ends with
+    // that ID's resource name, and tvNoSongs and tvShuffleSongs are never looked up.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if rvSongs is absent, the message ends with that ID's resource name, and
-        // tvNoSongs and tvShuffleSongs are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        return view;
     }
 }
